When an order leaves more than one hard-to-borrow instrument to borrow, the confirmation dialog shows only the generic sentence that more than one security is subject to a hard-to-borrow fee. The user is not told which securities they are, what rate applies to each, or what the order may cost per day. A single-security order gets all of that. Multi-security orders should keep the generic sentence and follow it with one line per security, listing its rate and estimated daily fee or saying that no rate is available, plus an estimated total. The order of the lines should be stable.

Today getApplicableWarning picks a template in a fixed order. An empty map gives null. An advanced or all-at-once marker gives the summary text. A map with more than one entry gives HTB_MULTI_WARNING, which is a single fixed sentence. Only when exactly one entry remains does the method look up the borrow info again, work out the annualized rate and the daily fee, and format them into the securities or options template. So the most detailed output goes to the simplest case, and the case where the user carries the most borrow exposure gets the least information.

Multi-entry maps are easy to produce. The counting comment says keys are leg instruments, so a stock and one of its options, or two option series on one underlying, are separate entries even though the borrow info comes from the same underlying symbol. A user who sells stock short and also buys a put on it therefore sees only "More than one of the securities in this list are subject to a hard to borrow fee." and nothing that says which securities or how much.

The data for a per-security breakdown is already at hand at that point. Each surviving entry holds a negative borrow quantity that filterEligibleSymbols has adjusted for any long position. For each key I can fetch the BorrowInfo by underlying symbol, the same way the single-entry path does. The arithmetic is the same too: negate the stored rate and divide by 100, then multiply by the negated quantity and by yesterday's underlying price, and divide by DAILY_ESTIMATED_RATE_DIVISOR.

To avoid two copies of that formula, I move the fee into a small static helper, estimateDailyFee, which takes the normalized rate, the stored (negative) quantity and the instrument. The single-entry path calls it in place of its inline expression. The negation that used to sit in the intendedBorrowQty local moves into the helper, and the local goes away. The helper evaluates rate times negated quantity times price, divided by the divisor, left to right. That is the same order the inline code used, so the single-entry fee does not change even in its last floating-point bit. I leave the placeholder check after the fee computation in that path, together with its comment about the discarded fee, so the single-entry behaviour stays exactly as it is.

For the multi case I add a method that starts from the existing HTB_MULTI_WARNING text and appends one line per entry, separated by "<br>". The other templates already break lines with "<br>", so the dialog probably renders the warning as HTML. An entry whose BorrowInfo is null, whose rate is null, or whose rate equals NULL_BORROW_RATE_PLACEHOLDER gets a line saying that its borrow rate is unavailable. These are the same three conditions that send the single-entry path to HTB_NULL_WARNING, so both cases treat a missing rate alike. An entry with a real rate gets its symbol, the rate in percent and the fee formatted with "%.2f". I format the rate as formattedRate * 100 through %s, the way the single-entry templates do, so the same rate prints the same way in both kinds of warning.

Below the entries I add an estimated total daily fee, summed over the entries that had a usable rate. If no entry had one, a total of $0.00 would look like a promise that the order costs nothing. So the total line appears only when at least one fee was added in. The summed value is the raw total of the unrounded fees, formatted once at the end. It can therefore differ by a cent from adding up the rounded per-entry figures, and I accept that. The raw sum is the better estimate, and the single-entry path rounds the same way.

The instrumentToQty map is a HashMap, so its iteration order carries no meaning. Listing entries in that order would let the same order show its securities in a different sequence from one open of the dialog to the next. I copy the entries into an ArrayList and sort them by getSymbol() before writing. That needs ArrayList imported. I use an explicit compareTo lambda rather than Comparator.comparing, so generic inference on Map.Entry does not become a question, which means no Comparator import is needed. getSymbol() is already passed to SymbolUtil.getOptionCode, so it is probably a String and safe to compare.

I add three new templates next to HTB_MULTI_WARNING and load them through LocalizerHook.getString_u with new keys and English defaults, following the pattern of the existing constants. The existing keys and texts stay as they are. The generic sentence stays the first line of the multi warning, so translations of it keep working. The new per-entry strings each take the symbol first, which a translator can see from the comment on the constant.

The priority order of templates does not change. The empty map still returns null. An advanced marker still returns ADVANCED_ORDER_WARNING before the size check. The breakdown replaces the bare multi sentence only for ALONE and INDEPENDENT orders with more than one entry. I leave advanced groups with the summary text because their legs can belong to separate orders, and listing fees there would suggest they all execute together.

Here is an example with the present lines. An independent order leaves AAA stock with -200 and a BBB option entry with -300. AAA's stored rate is -12 and its underlying's yesterday price is 50. BBB has no BorrowInfo. The method returns only the fixed multi sentence. With the new lines it returns that sentence, then "<br>AAA: estimated annualized rate 12.0%, estimated daily fee $3.33", then "<br>BBB: borrow rate is currently unavailable", then "<br>Estimated total daily fee: $3.33". The 3.33 follows from 0.12 * 200 * 50 / 360 = 3.333…. The 12.0 is the boxed double that -(-12)/100*100 gives through %s, exactly as the single-security template would show it.

A second example has two entries, both with the placeholder rate of -999. Today that is again the bare multi sentence. With the change it becomes the sentence plus two unavailable lines, in symbol order, and no total line because no fee was added. The single-entry case is untouched. A lone AAA entry with -200 at rate -12 and price 50 still yields HTB_SECURITIES_WARNING with "12.0" and "3.33".

The multi lookup fetches borrow info once more for each entry, on top of the lookups made while counting. The single-entry path already does this on purpose, and its comment says it wants the current rate, so I follow it rather than carry the BorrowInfo over from counting. The counting loop would then need a richer value type in the map, and its contract with filterEligibleSymbols would change.

The only caller builds the helper and displays getBorrowWarning(). It gets a longer string in the multi case and the same results everywhere else, with no signature changes. I also update the class Javadoc, the getApplicableWarning Javadoc item for the multi template, and the inline comment on the multi branch so they describe the breakdown.

A test should cover several things. It should pin down the symbol ordering, the unavailable line for all three missing-rate forms, and the absence of the total when no rate is usable. It should check that a total over two priced entries equals the formatted raw sum. It should confirm that an advanced marker with two entries still returns the summary text, and that the single-entry strings are unchanged for the AAA example.

@@ -16,6 +16,7 @@
 import com.fenvetro.tos.util.OrderGroupMarker;
 import com.fenvetro.tos.util.SymbolUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +31,7 @@
  *     <li>Loop through an order's legs and calculate intended borrowQty for all <b>unique</b> securities</li>
  *     <li>Filter intended borrowQty based on an existing position in those securities</li>
  *     <li>Choose a message template based on a resulting set of borrowed securities (see method comment below)</li>
+ *     <li>When more than one security remains, list each of them with its rate and estimated daily fee</li>
  * </ol>
  */
 public class BorrowWarningHelper {
@@ -76,6 +78,28 @@
 	private static final String HTB_MULTI_WARNING = //
 		LocalizerHook.getString_u("userbase.oeditor.util.HtbMultiWarning",
 		"More than one of the securities in this list are subject to a hard to borrow fee.");
+
+	/**
+	 * One line of the multi warning. Takes the symbol, the rate in percent and the fee already
+	 * formatted to two decimals.
+	 */
+	private static final String HTB_MULTI_ENTRY = //
+		LocalizerHook.getString_u("userbase.oeditor.util.HtbMultiEntry",
+		"%s: estimated annualized rate %s%%, estimated daily fee $%s");
+
+	/**
+	 * One line of the multi warning for a security without a usable borrow rate. Takes the symbol.
+	 */
+	private static final String HTB_MULTI_NULL_ENTRY = //
+		LocalizerHook.getString_u("userbase.oeditor.util.HtbMultiNullEntry",
+		"%s: borrow rate is currently unavailable");
+
+	/**
+	 * Last line of the multi warning. Takes the total fee already formatted to two decimals.
+	 */
+	private static final String HTB_MULTI_TOTAL = //
+		LocalizerHook.getString_u("userbase.oeditor.util.HtbMultiTotal",
+		"Estimated total daily fee: $%s");
 
 	private static final String HTB_NULL_WARNING = //
 		LocalizerHook.getString_u("userbase.oeditor.util.HtbNullWarning",
@@ -202,7 +226,9 @@
 	 *     <li><b>summary</b> warning template specifies general text and is applicable only for Advanced
 	 *     orders and their leg orders, and also for All At Once orders</li>
 	 *     <li><b>multi</b> warning template specifies text and is applicable for any order that
-	 *     results in non-zero {@code instrumentToQty} with more than one entry</li>
+	 *     results in non-zero {@code instrumentToQty} with more than one entry. It is followed by one line
+	 *     per instrument, ordered by symbol, with its rate and estimated daily fee (or a note that the rate
+	 *     is unavailable), and by the estimated total daily fee when at least one rate is known</li>
 	 *     <li><b>info</b> warning template specifies tailored text with current borrow rate and daily
 	 *     bulk estimated fee with respect to intended borrow and is applied for opening Sell/Short orders for single
 	 *     instrument (or for plain Sell orders of instrument for which an account has a long position)</li>
@@ -222,9 +248,9 @@
 		if (marker != OrderGroupMarker.ALONE && marker != OrderGroupMarker.INDEPENDENT)
 			return ADVANCED_ORDER_WARNING;
 
-		// Multiple hard-to-borrow instruments get the multi warning
+		// Multiple hard-to-borrow instruments get the multi warning with a per-instrument breakdown
 		if (instrumentToQty.size() > 1)
-			return HTB_MULTI_WARNING;
+			return composeMultiWarning(instrumentToQty, firm);
 
 		// Exactly one entry remains at this point.
 		Map.Entry<Instrument, Double> borrowedEntry = instrumentToQty.entrySet().iterator().next();
@@ -238,12 +264,9 @@
 
 		// Change sign and normalize borrow rate to interval [0, 1]
 		double formattedRate = - info.getBorrowRate() / 100;
-		// Change sign and obtain intended borrowQty
-		double intendedBorrowQty = - borrowedEntry.getValue();
 		// Calculate borrow fee based on borrow rate, intended borrow volume, number of days in year, and
 		// underlying instrument yesterday's price
-		double fee = formattedRate * intendedBorrowQty *
-			borrowedEntry.getKey().getUnderlyingInstrument().getYesterdayPrice() / DAILY_ESTIMATED_RATE_DIVISOR;
+		double fee = estimateDailyFee(formattedRate, borrowedEntry.getValue(), borrowedEntry.getKey());
 
 		// The placeholder rate shows the null text, and the fee computed above is discarded.
 		if (info.getBorrowRate() == NULL_BORROW_RATE_PLACEHOLDER)
@@ -254,6 +277,54 @@
 		return borrowedEntry.getKey().isEquity() ?
 			String.format(HTB_SECURITIES_WARNING, formattedRate * 100, String.format("%.2f", fee)) :
 			String.format(HTB_OPTIONS_WARNING, formattedRate * 100, String.format("%.2f", fee));
+	}
+
+	/**
+	 * Composes the multi warning: the general multi text followed by one line per instrument, ordered by
+	 * symbol, and the estimated total daily fee over instruments with a usable borrow rate.
+	 *
+	 * @return multi warning with a per-instrument breakdown
+	 */
+	String composeMultiWarning(Map<Instrument, Double> instrumentToQty, ClearingFirm firm) {
+		// HashMap order is arbitrary, so sort by symbol to keep the lines stable
+		List<Map.Entry<Instrument, Double>> entries = new ArrayList<>(instrumentToQty.entrySet());
+		entries.sort((a, b) -> a.getKey().getSymbol().compareTo(b.getKey().getSymbol()));
+
+		StringBuilder sb = new StringBuilder(HTB_MULTI_WARNING);
+		double totalFee = 0;
+		boolean anyFee = false;
+		for (Map.Entry<Instrument, Double> entry : entries) {
+			Instrument ins = entry.getKey();
+			// Fetched again, as in the single instrument case, to reflect the current rate
+			BorrowInfo info = getBorrowInfoSupplier(firm, ins.getUnderlyingSymbol()).get();
+			sb.append("<br>");
+			// Same conditions that lead to the null warning for a single instrument
+			if (info == null || info.getBorrowRate() == null || info.getBorrowRate() == NULL_BORROW_RATE_PLACEHOLDER) {
+				sb.append(String.format(HTB_MULTI_NULL_ENTRY, ins.getSymbol()));
+				continue;
+			}
+			double formattedRate = - info.getBorrowRate() / 100;
+			double fee = estimateDailyFee(formattedRate, entry.getValue(), ins);
+			totalFee += fee;
+			anyFee = true;
+			sb.append(String.format(HTB_MULTI_ENTRY, ins.getSymbol(), formattedRate * 100, String.format("%.2f", fee)));
+		}
+		// A total is shown only if at least one fee could be estimated
+		if (anyFee)
+			sb.append("<br>").append(String.format(HTB_MULTI_TOTAL, String.format("%.2f", totalFee)));
+		return sb.toString();
+	}
+
+	/**
+	 * Estimates the daily borrow fee for an instrument from the normalized annual {@code rate} and the
+	 * (negative) {@code borrowedQty}, using the underlying instrument's yesterday price.
+	 *
+	 * @return estimated daily borrow fee in dollars
+	 */
+	static double estimateDailyFee(double rate, double borrowedQty, Instrument ins) {
+		// Change sign of borrowedQty to obtain intended borrow volume
+		return rate * -borrowedQty *
+			ins.getUnderlyingInstrument().getYesterdayPrice() / DAILY_ESTIMATED_RATE_DIVISOR;
 	}
 
 	/**
